The short array adapter accepts arrays of any length. When it decodes, it keeps appending elements for as long as the input supplies them, so a malformed or hostile payload can grow the builder without bound. When it encodes, it writes whatever element count it is handed. Callers that know their arrays are small cannot state that limit anywhere. They should be able to create the adapter with an optional maximum element count that applies when reading, when wrapping an existing array, and when writing. The shared default adapter must keep today's unlimited behaviour.

Today `readElement` casts the builder, decodes one short through `helper.decodeShort(this.descriptor, index)`, calls `ArrayChecks.ensureBuilder`, bumps `size`, then stores the value at the old `size`. Nothing in that path asks how many elements the builder already holds. The only growth control is whatever `ensureBuilder` does, and that is about capacity, not policy. `toBuilder` wraps a caller's array and adopts its full `length`. `writeValues` loops from 0 to the `size` it is given. The adapter therefore has no notion of an acceptable length at all. A consumer that expects a handful of values has no way to refuse a stream that keeps delivering elements.

The natural place for such a limit is the adapter itself, since it is constructed with its `ArrayDescriptor` and already carries per-instance configuration through `super(provider)`. I add a second constructor that takes the descriptor and a maximum element count. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`, so `INSTANCE` and every caller that uses the single-argument form behave exactly as now. A negative maximum makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means only empty arrays pass.

I considered enforcing the limit only inside `readElement`, because decoding is where untrusted input arrives. A limit that holds on one side only would be surprising, though. An adapter configured for at most 3 elements should not happily write 5 and then refuse to read them back. So the same check runs in three places through one small private helper, `checkLimit`, which throws `IllegalArgumentException` with the count and the limit in the message. I also expose the configured value through a `maxElements()` accessor so callers can report or reuse it.

In `readElement` the check runs before the element is decoded, with the count the builder would reach, `shortBuilder.size + 1`. Checking first means an oversized stream is rejected without consuming the offending element. It also leaves the builder untouched on failure, so `ensureBuilder` and the write at the old `size` never run for a rejected element. The existing comment about `ensureBuilder` running before the append stays true. The `+ 1` cannot overflow in practice, because a builder holding `Integer.MAX_VALUE` shorts cannot exist.

In `toBuilder` the incoming array's `length` is checked before it is wrapped. When decoding continues into an existing value, an array that is already over the limit fails immediately instead of failing on the next append. In `writeValues` the `size` argument is checked before the loop, so nothing partial is written for an oversized array. The comment there about `size` not exceeding the array length still holds and is a separate concern; I leave it as is.

Take an adapter built with a maximum of 3. It is reading a fourth element into a builder whose `size` is 3. Today the value is decoded, `size` becomes 4, and `backing[3]` is set. With the limit, `checkLimit(4)` sees 4 > 3 and throws "short array has 4 elements, limit is 3". The builder keeps size 3. Calling `writeValues` on the same adapter with a size of 5 currently writes indices 0 through 4. It will now throw before `writeIndex` is ever called. With `INSTANCE`, the limit is `Integer.MAX_VALUE`, so both cases proceed exactly as today.

Nothing else in the program has to change. The exception is only thrown by adapters that were explicitly configured with a limit, and the shared instance and existing constructor keep their meaning. Callers that want the limit construct their own adapter with the two-argument constructor.

Tests should pin down several cases. A limited adapter reads exactly up to its maximum and fails on the next element, with the builder size unchanged. `toBuilder` rejects an array longer than the limit and accepts one equal to it. `writeValues` rejects a size above the limit and writes nothing. A limit of 0 accepts only an empty array. A negative limit is refused at construction. `INSTANCE` still reads and writes large arrays without complaint.

@@ -13,8 +13,30 @@
         INSTANCE = new ShortArrayAdapter(ShortArrayDefaults.DEFAULT);
     }
 
+    // Largest number of elements accepted when reading, wrapping or writing; Integer.MAX_VALUE means no limit.
+    private final int maxElements;
+
     public ShortArrayAdapter(ArrayDescriptor provider) {
+        this(provider, Integer.MAX_VALUE);
+    }
+
+    public ShortArrayAdapter(ArrayDescriptor provider, int maxElements) {
         super(provider);
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        this.maxElements = maxElements;
+    }
+
+    public final int maxElements() {
+        return this.maxElements;
+    }
+
+    private void checkLimit(int count) {
+        if (count > this.maxElements) {
+            throw new IllegalArgumentException(
+                    "short array has " + count + " elements, limit is " + this.maxElements);
+        }
     }
 
     @Override
@@ -28,6 +50,8 @@
     public final void readElement(ReadHelper helper, int index, Object builder) {
         ShortArrayBuilder shortBuilder = (ShortArrayBuilder) builder;
         shortBuilder.getClass();
+        // Reject the element before decoding it, so an oversized input leaves the builder untouched.
+        checkLimit(shortBuilder.size + 1);
         short element = helper.decodeShort(this.descriptor, index);
         // ensureBuilder runs before the append, so the write at the old size is expected to fit.
         // size is bumped first and its old value is used as the slot index.
@@ -42,6 +66,7 @@
     public final Object toBuilder(Object collection) {
         short[] shortCollection = (short[]) collection;
         shortCollection.getClass();
+        checkLimit(shortCollection.length);
         ShortArrayBuilder builder = new ShortArrayBuilder();
         builder.data = shortCollection;
         builder.size = shortCollection.length;
@@ -59,6 +84,7 @@
         short[] shortCollection = (short[]) collection;
         helper.getClass();
         shortCollection.getClass();
+        checkLimit(size);
         // Only the first size elements are written, so size must not exceed the array length.
         for (int index = 0; index < size; index++) {
             short element = shortCollection[index];
